Entity types form a hierarchy, but callers can only navigate part of it. From a type you can get its direct children and its full chain of ancestors, yet nothing gives everything underneath it, and nothing lists the types that have no parent. Code that needs all types inside an organization must recurse by hand, and a simple "is this type above that one" question means searching a list.

Please let callers ask for all types below a given type, for the top-level types, and whether one type sits above or below another. Results should be read-only and in declaration order. Existing lookups must behave as they do now.

The hierarchy is fixed by the parent handed to each constant, and a static block turns those parents into lookup tables. One table, childTypes, answers "what is directly below me" and the other, ancestorLists, answers "what is above me, all the way up". The upward question is answered at full depth while the downward question stops after one level, and that asymmetry is the gap I want to close.

A concrete case shows it. The header describes ORG over VDC over VAPP over VM. Today VM.getAncestorList() gives VAPP, VDC, ORG, so the relation between VM and ORG is known to the class. Going the other way, ORG.getChildTypes() contains VDC but not VAPP or VM, since it returns only the set stored under ORG itself. A caller who wants everything inside an organization has to call getChildTypes again on each result and collect the answers.

There is a second hole. The static block files every type under its parent with childTypes.get(type.getParentType()).add(type), and for a type without a parent that key is null. So the set of top-level types is already built, but getChildTypes looks up this, which is never null, and no instance method can reach that entry. The information is computed and then locked away.

For the downward question I could recurse over getChildTypes on demand. That works, but it would rebuild the same fixed answer on every call, and it would sit oddly beside a class whose style is to derive everything once at load time. The loop that fills ancestorLists already visits every pair of type and ancestor, and each such pair is also a pair of ancestor and descendant. Adding the type to the ancestor's set in that same loop gives the complete downward table with no second traversal and no new rule about the hierarchy that could drift from the first one.

That does depend on the ancestor's set existing when the climb reaches it. I give each type its empty set just before its own climb, so an ancestor needs to have been visited earlier. Java guarantees this: a constant's constructor argument cannot refer by simple name to a constant declared later in the enum, so parents always precede their children, and values() returns declaration order. I want a comment saying so, because the dependency is easy to miss when reading the loop.

I use EnumSet for the new sets. It iterates in declaration order, which makes results predictable for anyone who displays or compares them, and it is compact for an enum. Calling EnumSet.noneOf inside this static block is safe, because the block already calls EntityType.values() there, so the constants are in place by then. For VDC the new lookup gives ORG_VDC_NETWORK, EDGE, VAPP, VAPP_NETWORK and VM, in that order. For VM, which is nobody's parent, it gives an empty set, and since every type gets its own entry there is no missing-key case to handle as there is in getChildTypes.

The top-level lookup has to be static, because it belongs to no single constant. It reads the null entry of childTypes and copies it into an EnumSet, so the order is declaration order there too, whatever kind of set the table holds. EnumSet.copyOf rejects an empty plain collection, but the null entry cannot be empty: the first constant can have no earlier constant to name as parent, so at least one root always exists. By the header, the result is COMPANY, ORG, EXTERNAL_NETWORK, RECOVERY_RUNBOOK and VCC_TENANT.

For the yes-or-no questions I add isAncestorOf and isDescendantOf. The first checks the new descendant set, the second checks the existing ancestor list. Both are strict: a type is neither above nor below itself, which matches getAncestorList, since the climb starts by adding the parent and never the type. So ORG.isAncestorOf(VM) is true, VM.isAncestorOf(ORG) is false and VM.isAncestorOf(VM) is false. A null argument yields false in both directions, because neither an EnumSet nor an ArrayList that holds no null contains it, so no extra branch is needed.

I considered changing getChildTypes to return all levels instead, or giving it a depth flag. Widening it would silently change what present callers receive, and a flag would blur a method whose name already means direct children. A separately named method is clearer, and one line in the getChildTypes comment can point readers to it. I leave the type and order of the child sets alone as well, since nothing here requires touching them.

Existing use is unaffected. Elsewhere in the program, an EntityReference is constructed from a uuid and an EntityType, and a mapper returns EntityType.VAPP for IAAS_VAPP; neither depends on the tables. No constant is introduced or moved, so ordinals, names and the switch mappings keep their meaning. The header comment, though, speaks of two derived tables, and that becomes wrong once a third exists, so it has to be updated along with the loop's comment.

All returned sets are wrapped as unmodifiable, as the existing accessors do. For the descendant sets this matters especially, because they are shared for the life of the class, and a caller adding to one would corrupt every later answer, including isAncestorOf.

A test should pin the VDC result including its order, the empty result for VM, and the top-level list. Beyond fixed examples, the most valuable check loops over all pairs of types and asserts that a.isAncestorOf(b) agrees with b.isDescendantOf(a) and with b.getAncestorList().contains(a). That keeps the two directions honest when someone introduces a new type. I would also assert that each type's getChildTypes is contained in its descendants, and that trying to modify a returned set throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Lists the supported entity types, each built with its parent type so the constants form a
  * hierarchy such as ORG over VDC over VAPP over VM, while COMPANY, ORG, EXTERNAL_NETWORK,
  * RECOVERY_RUNBOOK and VCC_TENANT have no parent. A static block, run once after all constants
- * exist, derives two lookup tables from those parents: the child types of each parent and the
- * ancestor chain of each type. Each constant also maps itself onto the model's entity types and
- * onto IAM security domains through fixed switch tables.
+ * exist, derives three lookup tables from those parents: the child types of each parent, the
+ * ancestor chain of each type and the descendants of each type at every depth. Each constant also
+ * maps itself onto the model's entity types and onto IAM security domains through fixed switch
+ * tables.
  */
 package com.renravio.core.api.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,10 +120,16 @@
      * empty list.
      */
     private static final Map<EntityType, List<EntityType>> ancestorLists;
+    /**
+     * Each type's descendants at every depth, in declaration order; VDC gives {ORG_VDC_NETWORK,
+     * EDGE, VAPP, VAPP_NETWORK, VM} and a type that is nobody's parent gets an empty set.
+     */
+    private static final Map<EntityType, Set<EntityType>> descendantTypes;
 
     static {
         childTypes = new HashMap<>();
         ancestorLists = new HashMap<>();
+        descendantTypes = new HashMap<>();
         // The static block runs after every constant's constructor, so getParentType is already
         // set for each type visited here.
         for (EntityType type: EntityType.values()) {
@@ -135,10 +143,14 @@
             }
 
             childTypes.get(type.getParentType()).add(type);
-            // Climbs one parent at a time and appends it, stopping at a type whose parent is null,
-            // so the chain ends at a root.
+            // A constant can only name a parent declared before it, so every ancestor reached by the
+            // climb below already has its own descendant set.
+            descendantTypes.put(type, EnumSet.noneOf(EntityType.class));
+            // Climbs one parent at a time, appends it and records this type among its descendants,
+            // stopping at a type whose parent is null, so the chain ends at a root.
             for (EntityType next = type; next.getParentType() != null; next = next.getParentType()) {
                 ancestorLists.get(type).add(next.getParentType());
+                descendantTypes.get(next.getParentType()).add(type);
             }
         }
     }
@@ -152,10 +164,28 @@
     }
 
     /**
+     * Direct children only; {@link #getDescendantTypes()} covers the deeper levels as well.
      * Types that never appear as a parent, such as VM, have no entry, so they get an empty set.
      */
     public Set<EntityType> getChildTypes() {
         return childTypes.get(this) == null ? Collections.emptySet() : Collections.unmodifiableSet(childTypes.get(this));
+    }
+
+    /**
+     * Returns every type below this one, at any depth. The type itself is not included.
+     * @return Unmodifiable set in declaration order, empty if no type has this one as its parent.
+     */
+    public Set<EntityType> getDescendantTypes() {
+        return Collections.unmodifiableSet(descendantTypes.get(this));
+    }
+
+    /**
+     * Returns the types that have no parent, such as COMPANY and ORG. They are collected under the
+     * null key of the child table, which {@link #getChildTypes()} can't reach.
+     * @return Unmodifiable set in declaration order.
+     */
+    public static Set<EntityType> getTopLevelTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(childTypes.get(null)));
     }
 
     /**
@@ -248,4 +278,24 @@
     public List<EntityType> getAncestorList() {
         return Collections.unmodifiableList(ancestorLists.get(this));
     }
+
+    /**
+     * Tells whether this type is above the other one in the hierarchy, at any distance.
+     * @param other The type to look for below this one.
+     * @return true if this type is a strict ancestor of the other one; false for the type itself
+     * and for null.
+     */
+    public boolean isAncestorOf(EntityType other) {
+        return descendantTypes.get(this).contains(other);
+    }
+
+    /**
+     * Tells whether this type is below the other one in the hierarchy, at any distance.
+     * @param other The type to look for above this one.
+     * @return true if this type is a strict descendant of the other one; false for the type itself
+     * and for null.
+     */
+    public boolean isDescendantOf(EntityType other) {
+        return ancestorLists.get(this).contains(other);
+    }
 }
